Sharing from the radio screen always sends the same fixed promotional text, even while a nasheed is playing. A listener who wants to tell a friend what is on has to type the title by hand. While the stream is playing and its title is known, the shared message should begin with that title, followed by the usual text. In every other case the message should stay as it is today.

The cmdShare branch reads R.string.sharing_text_new and puts it into EXTRA_TEXT unchanged. Nothing about playback reaches the shared message, so a listener who shares during a nasheed sends the same words as one who has never pressed play. The activity already holds a radioService reference, and the service exposes currentNasheedName and status, so the information is available when the tap happens.

I take the title from the service and not from textView2. The view shows whatever was last written to it, which before the first title could be layout text, and I do not want to share a placeholder. currentNasheedName is probably kept up to date as the stream's metadata changes, but that has to be checked in RadioService. I also require status to equal PlaybackStatus.PLAYING, because a message that says "Now playing" would be wrong while the stream is paused, stopped or still loading. Reading status with ?. also covers the unbound case: a null status differs from PLAYING, so no separate check on radioService is needed.

Composing the text goes into a private getSharingText(), so the click branch still only builds and launches the intent. The "Now playing: " prefix is a literal in the activity. A string resource would be easier to translate, but that means touching the resource files as well, and the fixed text that follows still comes from resources. The title goes first so that it is visible in message previews, and a blank line separates it from the usual text.

Suppose sharing_text_new holds "Listen with me" and the service is playing "Tala al Badru". Today the tap sends "Listen with me". With the new function it sends "Now playing: Tala al Badru", a blank line, then "Listen with me". If the same stream is paused, status is no longer PLAYING and the message is "Listen with me", exactly as now. A stream that plays without metadata may give a null, empty or whitespace-only title. isNullOrBlank() catches all three, so the message never starts with a prefix that has nothing after it.

The action, the extra's key and the way the intent is launched need no change, so receiving apps get a longer text at most. Two comments do need attention: the one in the share branch, which says that the resource string alone is sent, and the one on radioService, which says that a tap does nothing while unbound. A test should pin down four cases: playing with a title gives the prefixed text, while playing with a blank title, paused with a title, and no bound service each give the plain resource string.

@@ -77,7 +77,7 @@
     private lateinit var mInterstitialAd: InterstitialAd
     /**
      * Null until onServiceConnected and reset on disconnect. Callers use ?. or a !! inside try, so
-     * while unbound a tap or visualizer update does nothing.
+     * while unbound a play tap or visualizer update does nothing, and sharing leaves out the title.
      */
     private var radioService: RadioService? = null
     /**
@@ -93,6 +93,28 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Builds the message for the share button. While the stream is playing and its title is known,
+     * the title comes first, followed by the sharing_text_new string. Otherwise the result is the
+     * sharing_text_new string alone.
+     */
+    private fun getSharingText(): String {
+        val sharingText = resources.getString(R.string.sharing_text_new)
+
+        // An unbound service gives a null status, which also differs from PLAYING.
+        if (radioService?.status != PlaybackStatus.PLAYING) {
+            return sharingText
+        }
+
+        // A stream without metadata may have no title, so the prefix is left out as well.
+        val title = radioService?.currentNasheedName
+        if (title.isNullOrBlank()) {
+            return sharingText
+        }
+
+        return "Now playing: $title\n\n$sharingText"
     }
 
     // Returns -1 when the service is not bound or the session id is unavailable
@@ -128,9 +150,9 @@
                 }
             }
             R.id.cmdShare -> {
-                // Sends the sharing_text_new string as plain text through a system chooser with no
-                // title.
-                val sharingText = resources.getString(R.string.sharing_text_new)
+                // Sends the text from getSharingText() as plain text through a system chooser that
+                // has no heading of its own.
+                val sharingText = getSharingText()
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.putExtra(Intent.EXTRA_TEXT, sharingText)
